When several creatures are due to click on the same client tick, the one heard is simply whichever comes first in the level's render list. A spirit 11 blocks away can take the single click slot from one right next to the player. The click that plays should come from the closest eligible creature, so the sound matches what the player sees. The 12-block range and the shared cooldown stay as they are.

The tick handler walks `entitiesForRendering()` and skips anything that is unsupported, dead, invisible or silent. It then skips anything at 144 squared distance or more, anything busy, anything not at a click phase, and anything already played this tick. It plays a `SKELETON_STEP` for the first entity that survives all of that and then breaks. That break is the cause of the problem. "At most one click per tick" is enforced by stopping at the first match, so the order of the render list decides which creature is heard. That order has nothing to do with how far away the creature is. The eight-tick `nextSound` cooldown makes this worse. A far creature that wins a tick also silences every nearer one for the next eight ticks.

I want the loop to choose a winner, not just find the first match. Every entity is still filtered the same way. I track the closest candidate with a running `best` distance that starts at 144, so the 12-block bound is unchanged, and only a strictly smaller distance replaces the current candidate. Once the loop ends, the existing bookkeeping runs once for that one entity: the `PLAYED` entry, the cooldown, the volume choice and the `playLocalSound` call. I considered sorting the candidates or collecting them into a list. A single running minimum is enough and avoids allocating on every tick. I also considered keeping the break and only checking more often. That would still let list order decide which creature wins.

For the edge cases, an entity at exactly 144 is still rejected because the comparison stays `>=`. Two candidates at the same distance keep the earlier one, which matches today's result for a tie. If nothing qualifies, the handler returns before touching `PLAYED` or `nextSound`, just as the old loop ended without a sound. Only the played entity is recorded in `PLAYED`, which was also true before. An unplayed candidate does not get a late click on the next tick either, because `click` needs the phase to be exactly 12 or 23, and by then its phase has moved on. `busy` is now evaluated only for entities inside the current best distance. It has no side effects, so this only saves work. The class comment says the handler clicks for "at most one nearby" entity, so it needs to say "the nearest" instead. The comment about stopping after the first sound becomes false and is replaced.

Take an example. Spirit A is 10 blocks away (100 squared) and comes first in the list. Rika B is 3 blocks away (9 squared). Both are at phase 12 on the same tick. Today A plays at .065 on the hostile channel, and B stays silent, cut off by the break. With the change, B replaces A as the candidate, so Rika's click plays at .09 on the neutral channel and A is skipped. If A is the only candidate, it plays exactly as before.

A test would put two clicking candidates at different distances, with the farther one first in iteration order, and check that the nearer one is the one played and recorded. It would also check that a candidate at exactly 12 blocks never plays.

@@ -2,8 +2,9 @@
  * Gives each entity a repeating idle mouth motion derived only from a seed, usually the UUID hash,
  * so every client computes the same motion without any sync. Each cycle lasts 160 ticks plus a
  * seeded extra, and it starts at a seeded offset and a per-cycle delay. pose turns the phase into
- * open and side amounts for renderers. The client tick handler plays a click for at most one
- * nearby, idle, supported entity each tick, using PLAYED and the shared nextSound cooldown, both
+ * open and side amounts for renderers. The client tick handler plays a click for the nearest idle,
+ * supported entity within 12 blocks that is due to click, at most one per tick, using PLAYED and
+ * the shared nextSound cooldown, both
  * reset when the level changes.
  */
 package com.valmetra.client.render;
@@ -129,20 +130,26 @@
         // Every 40 game ticks, ids of entities no longer in the level are dropped.
         if (now % 40 == 0) PLAYED.keySet().removeIf(id -> minecraft.level.getEntity(id) == null);
         if (now < nextSound) return;
+        // Among all entities due to click this tick, the nearest one is heard; 144 is 12 blocks
+        // squared.
+        LivingEntity nearest = null; double best = 144;
         for (Entity visible : minecraft.level.entitiesForRendering()) {
             if (!(visible instanceof LivingEntity entity) || !supported(entity) || !entity.isAlive() || entity.isInvisible() || entity.isSilent()) continue;
-            // 144 is 12 blocks squared.
-            if (entity.distanceToSqr(minecraft.player) >= 144 || busy(entity)
+            // Only a strictly closer candidate replaces the current one, so equal distances keep
+            // the earlier entity.
+            double distance = entity.distanceToSqr(minecraft.player);
+            if (distance >= best || busy(entity)
                     || !click(entity.tickCount, entity.getUUID().hashCode()) || PLAYED.getOrDefault(entity.getId(), -1) == entity.tickCount) continue;
-            PLAYED.put(entity.getId(), entity.tickCount); nextSound = now + 8; // short cooldown shared by all creatures
-            // Flies click quietest, Rika and Mahoraga loudest, and other spirits in between.
-            float volume = entity instanceof CursedFlyEntity ? .035f : entity instanceof RikaEntity || entity instanceof MahoragaEntity ? .09f : .065f;
-            minecraft.level.playLocalSound(entity.getX(), entity.getEyeY() - .12, entity.getZ(),
-                    SoundEvents.SKELETON_STEP, entity instanceof RikaEntity || entity instanceof MahoragaEntity ? SoundSource.NEUTRAL : SoundSource.HOSTILE,
-                    volume, 1.10f + .35f * OrbMath.hash01(entity.getUUID().hashCode()), false);
-            // Stops after the first sound, so at most one click plays per client tick.
-            break;
+            nearest = entity; best = distance;
         }
+        // At most one click plays per client tick.
+        if (nearest == null) return;
+        PLAYED.put(nearest.getId(), nearest.tickCount); nextSound = now + 8; // short cooldown shared by all creatures
+        // Flies click quietest, Rika and Mahoraga loudest, and other spirits in between.
+        float volume = nearest instanceof CursedFlyEntity ? .035f : nearest instanceof RikaEntity || nearest instanceof MahoragaEntity ? .09f : .065f;
+        minecraft.level.playLocalSound(nearest.getX(), nearest.getEyeY() - .12, nearest.getZ(),
+                SoundEvents.SKELETON_STEP, nearest instanceof RikaEntity || nearest instanceof MahoragaEntity ? SoundSource.NEUTRAL : SoundSource.HOSTILE,
+                volume, 1.10f + .35f * OrbMath.hash01(nearest.getUUID().hashCode()), false);
     }
 
     private MouthMotion() {}
